Decrypting a shared secret accepts a plaintext of any length and wraps it as an AES key. If the secret comes back with a length AES cannot use, for example 15 or 40 bytes, the method returns a key that looks valid. The failure only shows up later, when a cipher is first built with that key, far from where the bad secret arrived. Secrets of a length AES does not accept should be rejected when they are decrypted, with a message giving the length. An empty plaintext should fail the same way: InvalidKeyException instead of today's IllegalArgumentException.

Right now decryptSecretKey runs the private-key decrypt and passes whatever bytes come out straight to new SecretKeySpec with the name "AES". SecretKeySpec does not know what AES needs. It only refuses an empty array, which the javadoc already notes. Any other length is accepted, so a 15-byte or 40-byte plaintext becomes a SecretKey whose algorithm says AES but which no AES cipher can use.

That key then travels on. digestWithSecret hashes secretKey.getEncoded() without looking at its length, so a wrong-length secret quietly produces a digest. When the key finally reaches encrypt or decrypt, createCipher calls cipher.init and the provider refuses it with an InvalidKeyException. The error is real, but it is raised far from where the bad secret came in, and the stack says nothing about a decrypted secret being the wrong size. In the login flow the decrypted secret is the peer's AES key, so a bad length here means the peer sent something wrong, and the place to say so is at decryption.

The fix belongs in decryptSecretKey itself. After decrypting, I check the plaintext length against the lengths AES accepts: 16, 24 and 32 bytes, which are 128, 192 and 256 bits. If the length matches none of them, I throw InvalidKeyException with a message naming the length found. I raise it through UnsafeUtil's throwException, like every other checked exception in this class apart from the key generator's, so the method still declares nothing and every existing call compiles unchanged. InvalidKeyException is already imported for createCipher, so no new import is needed.

I considered accepting only 16 bytes, because generateAesKey makes 128-bit keys and the javadoc talks about a 16-byte plaintext. That would turn a question of what AES can do into a rule about what this program's peers should send, and it would reject 192- and 256-bit secrets that would work perfectly well with encrypt and decrypt. The bug is that unusable keys get through, not that large keys do, so the check follows the cipher's limits.

Another option is to build a throwaway AES cipher and init it with the new key as a probe. That ties validation to provider behaviour, costs a Cipher.getInstance on every handshake, and gives the provider's wording instead of one that names the decrypted secret. A plain length comparison says exactly what is wrong and costs nothing. I keep the accepted lengths in a small private constant at the top of the class and do the comparison in a private helper at the end, so the rule is written once and has a comment explaining the three numbers.

Two examples. Say the RSA decrypt yields 16 bytes. Today SecretKeySpec wraps them into a 128-bit AES key. With the check, 16 is in the accepted set, the helper returns, and the same key comes back, so the existing test that decrypts a generated AES key and uses it keeps passing unchanged. Now say the decrypt yields 15 bytes. Today the method returns a 15-byte "AES" key and nothing fails until a cipher is initialised with it. With the check, decryptSecretKey itself throws InvalidKeyException with the message "Invalid AES key length: 15 bytes".

The empty case changes in a way callers can observe. Today a zero-length plaintext makes SecretKeySpec throw IllegalArgumentException. With the check running first, zero is not an accepted length, so the caller gets InvalidKeyException, "Invalid AES key length: 0 bytes", and SecretKeySpec is never reached. I think that is right: an empty secret and a short one are the same fault and should look the same. The task says so, and the javadoc sentence about IllegalArgumentException has to be rewritten because it would otherwise be false.

Nothing else in the class changes. encrypt and decrypt still pick the cipher from the key's algorithm name. digestWithKey and digestWithSecret hash the same parts in the same order. generateAesKey still makes 128-bit keys, and those always pass the new check. The header comment describes decryptSecretKey as decrypting and wrapping, so I add that it checks the length first. Its sentence about checked exceptions going through UnsafeUtil still holds, since the new exception goes the same way.

The check runs on the decrypted array before it is wrapped, so the helper only reads raw.length and never touches the key material. decrypt cannot hand back null: its failure path throws through UnsafeUtil before the return null is reached. So the length read is safe without a separate null branch, which would be noise here.

A test should cover both sides of the boundary. Encrypting 16, 24 and 32 random bytes with an RSA public key and passing each through decryptSecretKey should give AES keys whose getEncoded equals the input. Encrypting 15, 17 and zero bytes should make decryptSecretKey throw InvalidKeyException, with the message giving the length. The existing round trip of a generated AES key through RSA should keep working as it does now.

@@ -4,8 +4,9 @@
  * keys, and running a one-shot Cipher encrypt or decrypt with any Key. encrypt and decrypt pass
  * the key's own algorithm name as the cipher transformation, so an RSA key runs RSA and an AES key
  * runs AES. decryptSecretKey chains these steps: it decrypts the bytes with a private key and
- * wraps the plaintext as an AES key. Checked exceptions, apart from the key generator's, go to
- * UnsafeUtil's throwException instead of being declared.
+ * wraps the plaintext as an AES key, after checking that its length is one AES accepts. Checked
+ * exceptions, apart from the key generator's, go to UnsafeUtil's throwException instead of being
+ * declared.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CryptoUtil {
+    /**
+     * Key lengths in bytes that AES accepts: 128, 192 and 256 bits. A decrypted secret of any
+     * other length cannot key an AES cipher.
+     */
+    private static final int[] AES_KEY_LENGTHS = {16, 24, 32};
+
     /**
      * Returns a fresh 128-bit (16-byte) AES key. A missing AES algorithm is wrapped in an Error
      * rather than passed on as a checked exception.
@@ -102,11 +109,14 @@
 
     /**
      * Decrypts with the private key's own algorithm and wraps the plaintext bytes as an AES key,
-     * so a 16-byte plaintext gives a 128-bit key. SecretKeySpec rejects an empty plaintext with
-     * IllegalArgumentException.
+     * so a 16-byte plaintext gives a 128-bit key. A plaintext whose length is not 16, 24 or 32
+     * bytes, an empty one included, is rejected here with InvalidKeyException through UnsafeUtil,
+     * instead of giving a key that only fails once a cipher is first built with it.
      */
     public static SecretKey decryptSecretKey(PrivateKey privateKey, byte[] encrypted) {
-        return new SecretKeySpec(decrypt(privateKey, encrypted), "AES");
+        byte[] secret = decrypt(privateKey, encrypted);
+        checkAesKeyLength(secret);
+        return new SecretKeySpec(secret, "AES");
     }
 
     public static byte[] encrypt(java.security.Key key, byte[] data) {
@@ -147,4 +157,20 @@
             return null;
         }
     }
+
+    /**
+     * Throws InvalidKeyException through UnsafeUtil unless the raw bytes have one of the lengths
+     * in AES_KEY_LENGTHS. The message gives the length found, so a secret that arrived truncated
+     * or padded shows where it went wrong.
+     */
+    private static void checkAesKeyLength(byte[] raw) {
+        for (int length : AES_KEY_LENGTHS) {
+            if (raw.length == length) {
+                return;
+            }
+        }
+
+        UnsafeUtil.unsafe().throwException(new InvalidKeyException(
+                "Invalid AES key length: " + raw.length + " bytes"));
+    }
 }
